When one word in the cloud collects far more votes than the rest, every other word shrinks to almost the smallest font, and the differences between them can no longer be seen. A word with ten votes looks the same as a word with one. The cloud should keep such words visibly apart while the leader stays the largest, and this should be the standard behaviour, also for chips emitted one by one. Callers that want sizes strictly proportional to votes must still be able to get today's sizes. The font range and existing calls stay valid.

The size of a chip comes from one line in `toComposable`: `fontWeight` is the distance of `votes` from `minVotes`, divided by `max(1.0, maxVotes - minVotes)`. That weight then moves the font size linearly from `minFontSize` to `maxFontSize`, which `WordCloud` sets to 12.0 and 24.0. The arithmetic is correct, but the highest vote count alone decides how much of the range is left for everyone else.

Take four words with 1, 3, 10 and 200 votes. The divisor is 199, so the word with 3 votes gets the weight 2/199, about 0.01, and a size of about 12.1 sp. The word with 10 votes gets 9/199, about 0.045, and about 12.5 sp. The word with 1 vote is at 12 sp and the leader is at 24 sp. Three words that differ by a factor of ten in votes therefore lie within about half an sp of each other, and no reader can tell them apart.

Vote counts in an open word poll are probably skewed like this quite often, because a few obvious answers attract most of the votes. The purpose of the cloud is to show relative popularity at a glance, so the scale should give the low counts more room. A logarithm does that, because it spreads small distances and compresses large ones while it keeps the order of the words.

I apply the logarithm to the distance from `minVotes`, not to the raw votes. The weight becomes `ln1p(votes - minVotes)` divided by `ln1p` of the span. The distance is 0 for the least popular word, and `ln1p(0)` is 0, so that word stays exactly at the smallest font. For the most popular word the numerator and the divisor are equal as soon as the bounds differ by at least one vote, so it stays at 24 sp. A logarithm of the raw count would need a special case for an entry with zero votes, and `ln1p` on the distance avoids it.

With the same four words the divisor is ln(200), about 5.30. The word with 3 votes gets ln(3)/ln(200), about 0.21, which is about 14.5 sp. The word with 10 votes gets about 0.43, which is about 17.2 sp. The two ends remain at 12 and 24 sp. The three smaller words are now clearly different, and the leader is still far ahead of them.

There are other ways to do this. Sizing by rank would separate the words well, but it would show a lead of one vote and a lead of a hundred votes as the same step. Capping `maxVotes` at some percentile needs a threshold that nobody can justify from the data, and it makes several leaders look equal. A square root is milder, but with these numbers the word with 3 votes would only reach a weight of about 0.10. The logarithm has no parameter to tune and handles the strong skew that causes the problem.

Even distributions change as well, and I accept that. For votes 1, 2 and 3 the present sizes are 12, 18 and 24 sp, and the logarithmic middle size is about 19.6 sp. With votes 10 between the bounds 5 and 25, the size goes from 15 sp to about 19.1 sp. Some callers may want the proportional reading, so the present formula has to remain available as a choice. I model the choice as an enum, `VoteScale`, with `LINEAR` and `LOGARITHMIC`. A boolean argument would say nothing at the call site, and a free lambda would let a caller return weights outside the font range.

Each scale supplies only its own `transform`, and `weightOf` holds the part that both share. The guard against a zero divisor goes there too: the span is raised to at least 1.0 before it is transformed. For `LINEAR` this gives exactly the present expression. For `LOGARITHMIC` the smallest divisor is ln(2), which is above zero, so a list in which every word has the same votes still gives the weight 0 and 12 sp for all of them.

One case is new with the logarithm. `toComposable` is public and takes its bounds from the caller, so `votes` could lie below `minVotes`. The present formula then returns a negative weight, whereas `ln1p` returns NaN for anything below -1, and NaN is not a usable font size. `LOGARITHMIC` therefore treats a negative distance as 0. `WordCloud` takes both bounds from the same entries, so the clamp should have no effect there. `LINEAR` keeps the unclamped result, because it is meant to match today's sizes.

Both composables get the new `scale` parameter in last position, with `LOGARITHMIC` as the default. The known caller passes the entries, sorted by descending votes, and `colorMap` by position, so it still compiles and simply gets the new sizes. The same default on `toComposable` avoids the surprise of a single chip being sized differently from the same chip inside the cloud. Code that is compiled separately against the old signatures has to be rebuilt, as with any added parameter.

The comments need care, because the KDoc of `toComposable` works through the linear formula with numbers, and the header says only that the size is scaled by votes. Both have to describe the new default and the alternative. I also have to check how `WordCloudLayout` copes with the result: middle words become wider and taller, so the cloud probably takes up more space than before for the same entries. The upper limit of 24 sp does not change, so no single chip gets a larger font than the leader has today.

`weightOf` is a plain function without Compose, so a unit test can cover the scales directly. It should pin down that the lowest count gives 0 and the highest gives 1 on both scales, that equal bounds give 0, and that `LINEAR` returns 0.25 for votes 10 between 5 and 25. For `LOGARITHMIC` it should check about 0.43 for 10 votes between 1 and 200, a weight that rises with every additional vote, and 0 rather than NaN for votes below `minVotes`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of voted words as a cloud: the composable resolves theme color names into a color
  * list, finds the lowest and highest vote counts, and emits one single-line Text chip per entry.
- * Each chip's font size is scaled between 12 and 24 sp by its votes, and its color is picked by
+ * Each chip's font size is scaled between 12 and 24 sp by its votes, logarithmically unless the
+ * caller asks for the linear VoteScale, and its color is picked by
  * text length. The chips are handed to WordCloudLayout, which places them on a spiral. Separately,
  * the class is an image PostProcessor that reports a PixelFormat chosen from holder.value.
  */
@@ -26,6 +27,7 @@
 import coil.transform.PixelOpacity
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.ui.livestream.model.WordCloudEntry
+import kotlin.math.ln1p
 import kotlin.math.max
 
 /**
@@ -33,11 +35,21 @@
  */
 public class WordCloud(private val holder: OpacitySource.Holder) : PostProcessor {
     public companion object {
+        /**
+         * Shows every entry as a chip that is larger the more votes it has.
+         *
+         * @param entries the words with their votes, placed along the spiral in this order
+         * @param colorMap names of the theme colors for the words, black is used when it is empty
+         * @param scale how votes translate into font sizes. The default keeps words with few votes
+         * apart even if one word is far ahead; use [VoteScale.LINEAR] for sizes that are
+         * proportional to the votes.
+         */
         @JvmStatic
         @Composable
         public fun WordCloud(
             entries: List<WordCloudEntry> = emptyList(),
-            colorMap: List<String>
+            colorMap: List<String>,
+            scale: VoteScale = VoteScale.LOGARITHMIC
         ) {
             // theme colors for the words, with a single fallback color
             val wordColors = remember(colorMap) {
@@ -63,7 +75,8 @@
                             maxFontSize = 24.0,
                             minFontSize = 12.0,
                             maxVotes = maxVotes.toDouble(),
-                            minVotes = minVotes.toDouble()
+                            minVotes = minVotes.toDouble(),
+                            scale = scale
                         )
                     }
                 },
@@ -72,8 +85,11 @@
         }
 
         /**
-         * With votes 10, minVotes 5 and maxVotes 25, the weight is 5/20 = 0.25 and the size is 12
-         * + 0.25 × 12 = 15 sp. When every vote is equal, the max(1.0, …) keeps the divisor at 1,
+         * Emits the chip of one word, with the font size chosen by its votes and the given scale.
+         *
+         * With votes 10, minVotes 5, maxVotes 25 and fonts from 12 to 24 sp, LOGARITHMIC gives the
+         * weight ln(6)/ln(21), about 0.59, and a size of about 19.1 sp. LINEAR gives 5/20 = 0.25
+         * and 15 sp. When every vote is equal, the distance to minVotes is 0 on both scales,
          * so the weight is 0 and every word gets 12 sp. Color index is text length modulo the
          * color count: "hello" with 3 colors uses index 2.
          */
@@ -84,10 +100,11 @@
             maxFontSize: Double,
             minFontSize: Double,
             maxVotes: Double,
-            minVotes: Double
+            minVotes: Double,
+            scale: VoteScale = VoteScale.LOGARITHMIC
         ) {
-            // normalizes the votes between the minimum and the maximum
-            val fontWeight = (this.votes - minVotes) / max(1.0, maxVotes - minVotes)
+            // places the votes between the minimum (0) and the maximum (1) on the chosen scale
+            val fontWeight = scale.weightOf(this.votes.toDouble(), minVotes, maxVotes)
             // color picked by the word length
             val wordColor = remember(text.length) { colors[text.length % colors.size] }
             // a simple function to produce a font size we can live with in our texts
@@ -110,6 +127,41 @@
         }
     }
 
+    /**
+     * How the votes of a word are turned into its weight between the smallest and largest font.
+     */
+    public enum class VoteScale {
+        /**
+         * Weight proportional to the distance from the lowest vote count. A single word that is
+         * far ahead leaves all the others near the smallest font.
+         */
+        LINEAR {
+            override fun transform(distance: Double): Double = distance
+        },
+
+        /**
+         * Weight by the logarithm of the distance from the lowest vote count. Low counts are
+         * spread apart and high counts drawn together, so the words behind a leader still differ.
+         */
+        LOGARITHMIC {
+            // votes below the minimum count as the minimum, ln1p would return NaN below -1
+            override fun transform(distance: Double): Double = ln1p(max(0.0, distance))
+        };
+
+        // must return 0 for a distance of 0 and grow with the distance
+        protected abstract fun transform(distance: Double): Double
+
+        /**
+         * Returns 0 for the lowest vote count, 1 for the highest, and a value in between for the
+         * counts between them. When both bounds are equal, their weight is 0.
+         */
+        internal fun weightOf(votes: Double, minVotes: Double, maxVotes: Double): Double {
+            // a span of at least 1 keeps the divisor above zero on both scales
+            val span = max(1.0, maxVotes - minVotes)
+            return transform(votes - minVotes) / transform(span)
+        }
+    }
+
     // maps the pixel opacity to a PixelFormat constant
     override fun onPostProcess(canvas: Canvas): Int {
         // The when covers all three PixelOpacity values, so no else branch is needed; UNKNOWN is
